The commission details screen has an order button that does nothing when tapped, so rows always appear in the order they were loaded. With many rows it is hard to see which ones earn the most commission. Make the button useful: the first tap lists the highest commission first, the next the lowest first, and the next restores the loaded order. Rows with no commission amount go last in both sorted orders. Each tap returns the list to the top, and the chosen order survives a reload. The other three buttons stay as they are.

The starting point is onClick. It receives taps for four buttons, and all it does is call onClickEventEnter and onClickEventExit on the instrumentation class. One of the buttons registered in initClick is ob_order, and the comment above onClick speaks of filter/sort buttons. So the screen offers a control that looks as if it should order the rows, and tapping it has no effect the user can see. The need is a missing behaviour behind an existing control, not a new control.

The rows reach the screen in the load callback. When the list has items, the callback passes commissionCalculateDtlVos straight to adapter.notifyDataSetChanged and keeps no reference of its own. When the list is empty it shows the no_data toast and passes null. To reorder on a tap, the activity has to remember what was loaded, so I need a field for the rows and a field for the order in force.

The natural key is getCommissionCalculate, the commission of a row. This is a commission screen, and the question a reader brings to it is which row contributes most. Sorting by quantity or by profit is possible, but a row probably does not always carry those figures, so they make a poor common key. One key with two directions is enough for a single button.

I let the button step through three states instead of flipping between two. The rows start in the order the load delivers them, and that order may mean something to the server, so the user should be able to get back to it without leaving the screen. A small private enum, RowOrder, holds LOADED, COMMISSION_DESC and COMMISSION_ASC, and its next method wraps round by taking the ordinal plus one modulo the number of values. Highest first comes right after the loaded order because it is the more useful view.

Take four rows whose commissions are 12.5, 300, none and 80, loaded in that order. Today the adapter receives exactly that sequence, and a tap on the order button leaves it alone. With the new behaviour the first load still shows 12.5, 300, none, 80. One tap gives 300, 80, 12.5, none. A second gives 12.5, 80, 300, none, and a third gives the loaded sequence again.

The row without an amount needs deliberate treatment. A comparator that simply reversed itself for the other direction would put missing amounts at the top in one of the two views, which is the last thing someone looking for small commissions wants to read first. The compare method in the commons-lang ObjectUtils takes a flag saying whether null counts as greater. Ascending, I pass left and right with the flag true. Descending, I swap the arguments and pass false. Either way a missing amount sorts after every real one.

That class shares its simple name with the project's own ObjectUtils, which the file probably already uses under the short name. I therefore write the commons-lang one with its full package name in the comparator. It is a little long, but it avoids a clash and spares me a hand-written null ladder. It also compares the values themselves and not their formatted text, which matters because a grouped string such as 1,200 would sort before 300.

The sort works on a copy. If I sorted the loaded list in place, the third tap would have nothing to return to, since the original sequence would be gone. So showRows builds an ArrayList from loadedRows, sorts it only when the order is not LOADED, and hands the copy to the adapter. Collections.sort is stable, so two rows with equal commissions keep their loaded sequence relative to each other in both directions.

An alternative is to ask the server for sorted data by starting another load. I prefer not to. The callback already holds the rows, a request would put a network wait behind a simple tap, and it would need an argument the load task probably does not take. Sorting in memory is immediate and leaves the request as it is.

Reloads matter here. A successful load replaces the rows, and if the callback kept handing the raw list to the adapter, the chosen order would be lost on the first refresh while the next tap still advanced from the old state. Routing the non-empty branch through showRows means fresh rows appear in the order already in force. Because that order starts as LOADED, a user who never touches the button gets the same sequence as now.

The empty branch needs a matching step. It passes null to the adapter, and if loadedRows still held the previous result, a later tap would bring back rows that the latest load says no longer exist. So that branch clears loadedRows as well. The toast and the null handed to the adapter remain as they are, and so does the check that hides the error view only when rows came back.

With no rows, changeRowOrder returns before moving to the next order. A tap on an empty screen gives no visible response, so advancing silently would leave the user surprised by the arrangement of the next result. When there are rows, the method also moves the list to its first position. Someone who has scrolled halfway down and asks for the highest commission wants to see it, not whatever now sits in the middle.

In onClick I test the view's id for ob_order between the two instrumentation calls, so the tap is still reported in the same way and the other three buttons still do nothing more. This relies on setViewClickListener attaching the listener to the button itself, which is probably so but worth confirming on a device. The two comments that say a tap does nothing else become false, so they have to change too. SalesmanSaleCommissionActivity starts this screen with a bundle, and nothing new is expected in it.

A test should feed the callback the four rows above and check the sequence after zero, one, two and three taps. It should also check that equal amounts keep their loaded order, that a second load after one tap arrives highest first, and that a tap after an empty result neither restores old rows nor advances the order. The order is not kept when the activity is recreated. I accept that, because one or two taps bring it back and saved state would be a separate decision.

@@ -25,6 +25,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -70,6 +73,27 @@
     private CommonAdapter<CommissionCalculateDtlVo> adapter;
 
     /**
+     * The row orders that the order button steps through, in the order of the taps. LOADED is the
+     * order in which the load result lists the rows.
+     */
+    private enum RowOrder {
+        LOADED,
+        COMMISSION_DESC,
+        COMMISSION_ASC;
+
+        // The last order is followed by the first one again.
+        RowOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    // 当前排序
+    private RowOrder rowOrder = RowOrder.LOADED;
+
+    // Rows of the latest successful load, never reordered, or null when that load had no rows.
+    private List<CommissionCalculateDtlVo> loadedRows;
+
+    /**
      * setContentView must run before initViews, because initViews and its helpers look up views by
      * id in this layout.
      */
@@ -119,8 +143,9 @@
     }
 
     /**
-     * These four buttons go to onClick, which only records instrumentation events, so a tap does
-     * nothing else on this screen.
+     * These four buttons go to onClick. The order button changes the order of the rows. For the
+     * other three, onClick only records instrumentation events, so a tap does nothing else on
+     * this screen.
      */
     private void initClick() {
         setViewClickListener(R.id.ob_screen, this);
@@ -294,9 +319,13 @@
                         // already on screen stays up after an empty result.
                         if (CollectionUtils.isEmpty(commissionCalculateDtlVos)) {
                             ToastUtils.showShort(AsyncTaskUtils.getMessageString(SaleCommissionDetailsActivity.this, result, R.string.no_data));
+                            // Forget the earlier rows too, or the order button would bring them
+                            // back.
+                            loadedRows = null;
                             adapter.notifyDataSetChanged(null);
                         } else {
-                            adapter.notifyDataSetChanged(commissionCalculateDtlVos);
+                            loadedRows = commissionCalculateDtlVos;
+                            showRows();
                         }
 
                         if (CollectionUtils.isNotEmpty(commissionCalculateDtlVos)) {
@@ -333,6 +362,48 @@
         task.execute();
     }
 
+    // 提成金额比较器
+    private Comparator<CommissionCalculateDtlVo> commissionComparator = new Comparator<CommissionCalculateDtlVo>() {
+
+        @Override
+        public int compare(CommissionCalculateDtlVo left, CommissionCalculateDtlVo right) {
+            // The last argument says whether null counts as the greater value. It differs between
+            // the two directions so that rows without an amount come last in both.
+            if (rowOrder == RowOrder.COMMISSION_ASC) {
+                return org.apache.commons.lang3.ObjectUtils.compare(left.getCommissionCalculate(), right.getCommissionCalculate(), true);
+            }
+            return org.apache.commons.lang3.ObjectUtils.compare(right.getCommissionCalculate(), left.getCommissionCalculate(), false);
+        }
+    };
+
+    /**
+     * Hands the loaded rows to the adapter in the current order. Only a copy is sorted, so that
+     * the loaded order can be restored. loadedRows must not be null here.
+     */
+    private void showRows() {
+        List<CommissionCalculateDtlVo> rows = new ArrayList<CommissionCalculateDtlVo>(loadedRows);
+
+        if (rowOrder != RowOrder.LOADED) {
+            Collections.sort(rows, commissionComparator);
+        }
+
+        adapter.notifyDataSetChanged(rows);
+    }
+
+    /**
+     * Moves on to the next order and shows the rows from the top. Without rows the order stays as
+     * it is, because the user would see no sign of the change.
+     */
+    private void changeRowOrder() {
+        if (CollectionUtils.isEmpty(loadedRows)) {
+            return;
+        }
+
+        rowOrder = rowOrder.next();
+        showRows();
+        listView.getRefreshableView().setSelection(0);
+    }
+
     // 刷新界面
     private void refreshView() {
         // The total comes from the intent object's calculated commission, not from the loaded
@@ -343,12 +414,15 @@
     }
 
     /**
-     * Clicks on the four filter/sort buttons arrive here. Only the instrumentation enter and exit
-     * calls run.
+     * Clicks on the four filter/sort buttons arrive here. The order button moves the list to the
+     * next row order. For the others only the instrumentation enter and exit calls run.
      */
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        if (v.getId() == R.id.ob_order) {
+            changeRowOrder();
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
